The turnover list test for craftsmen covers only two periods: the whole of March, where every seeded entry falls inside, and April, where none does. Nothing checks that the list takes an entry only when its date lies within the period, that the first and last days of the period count, or that another unit's entries stay out. A filter that drops a bound day or ignores the unit would still pass. Add cases that pin down which entries feed the list and which debts reach the reminder run, with their amounts and dates.

Today the setup writes four tkupci rows for the test company through one insert string, k. That string fixes godina at 2026 and oj at 1. Two rows belong to DUZNIK: 1000 owed on March 2 and 400 paid on March 20. Two belong to PLATIO: 500 owed on March 2 and 500 paid on March 25. The first test prints March 1 to 31 and expects DUZNIK at 600 open and one tfduguje row. The second prints April and expects the refusal and no rows.

Those two periods are the extremes. March contains every entry and April contains none. So the date filter is only checked as all or nothing. If the report compared the end date with a strict less-than, dropped the first day, or took entries past the end date, the March run would give exactly the same result and the April run would still be refused. The period test needs an end date that falls between the seeded dates, and a start and end that land exactly on entry dates.

The unit is never varied either. k puts every row in oj 1, so even a filter that ignored oj entirely would pass. The class comment says the list covers unit 1, but nothing backs that claim. A row in unit 2 for the same partner and the same month should change neither the printed totals nor the debt.

For that test I need rows whose unit I choose. I am turning the insert into a small helper, kupac, that takes oj, partner, bst, date, oznaka and amount, and writes datumk and datumd as the same day, just as all four current rows do. The setup then becomes four calls. The comment above it about bst and oznaka stays true. I could add a second insert string for unit 2, but that would copy fourteen columns to change one value. A helper also lets a test add its own entry after the setup has run. Those late inserts do not disturb the PDF snapshot, because before only records files, not data.

The half-month case prints March 1 to 15. Both payments, on the 20th and the 25th, fall after the end date, so within the period nothing is paid yet. DUZNIK should show 1,000.00 owed, 0.00 paid and 1,000.00 open. PLATIO should show 500.00, 0.00 and 500.00. Both partners should then get a tfduguje row dated 2026-03-15. Under the full-March run PLATIO gets no row at all, so this case also shows that a partner with no open balance is skipped only because of its balance, not because of who it is.

The bound-day case prints March 2 to 20. The invoices of March 2 sit on the start date and DUZNIK's payment of March 20 sits on the end date. PLATIO's payment of March 25 is one of the entries past the end. I expect DUZNIK at 1,000.00, 400.00 and 600.00, and PLATIO at 500.00, 0.00 and 500.00. Both rows are dated 2026-03-20. If either bound were exclusive, one of these figures would move: DUZNIK's open amount would become 1000, or both invoices would vanish.

The unit case adds a unit 2 invoice of 300 for DUZNIK on March 10 and prints the full month. The expectations are the same as in the first test: DUZNIK at 600.00 open, one tfduguje row for 600 dated 2026-03-31, and no 1,300.00 anywhere in the PDF. The text check uses the same formatting the first test already relies on, with thousands separators and two decimals.

The rows assertions raise an ordering problem. The present query has no order by. That works with a single row, but two of the new cases expect two rows, and their order would be up to the database. I am moving the query into a helper, dugovi, that orders by sifpart. DUZNIK (996361) then always comes before PLATIO (996362), and the list prints as "[996361|…, 996362|…]". The first test switches to the helper too. Its expected string stays exactly as it is, because with one row the order cannot change. The count query in the refusal test stays as it is.

Cleanup also needs care. brisi(con, "tkupci") probably removes the test company's rows, but I have not checked whether it also limits itself to one unit. If it did, the unit 2 entry would stay behind and could leak into later runs. So clean also deletes tkupci rows for the two test partners explicitly. That delete is harmless when brisi has already removed them. It runs alongside the existing tfduguje delete, and before the PDF cleanup, which still keeps its null guard.

I am not adding a case with another company's rows. tfduguje keeps no company, and the cleanup and the seeded partners are tied to MaticniFuMenu.PODUZECE. A second company would bring in setup this test has no hold on. The unit and the dates are the two selectors I can vary safely inside the test company.

Nothing else in the tests changes. The window is still opened through spisak, the existing assertions keep their strings, and the April refusal still expects "Nema podataka za zadane uvjete." and a count of "0". The header and class comments are extended to name the three new cases, so they no longer describe only two tests and only unit 1's March turnover.

What these cases pin down together is this. The start and end dates are both inclusive, entries after the end date are left out, the debt date is the period's end, every partner with a non-zero open balance gets exactly one row, and oj 2 contributes nothing to the unit 1 list. Each of these rests on assertions on exact amounts and dates, so a wrong comparison in the report shows up as a wrong figure rather than as a silent pass.

@@ -3,7 +3,8 @@
  * records. Setup seeds two partners and four March entries, then snapshots the PDFs already
  * present. spisak opens the window from the menu, sets the period and prints. The first test reads
  * the new PDF and the tfduguje rows. The second test checks that an empty period is refused
- * without rows.
+ * without rows. The last three check that entries after the end date stay out, that both bound
+ * days of the period count, and that an entry of unit 2 is not counted.
  */
 package hr.obradex.sk.sk06p01;
 
@@ -28,7 +29,8 @@
  * MaticniFu > Izvještaji > Spisak prometa sa dugovanjima za obradu - obrtnici: the turnover of the
  * test company's unit 1 in March: partner 996361 owes 1000.00 and paid 400.00, partner 996362 paid
  * its 500.00. Only the open 600.00 becomes a debt of the new reminder run (tfduguje, which keeps no
- * company: the tests' partners only).
+ * company: the tests' partners only). Shorter periods and a unit 2 entry check which entries the
+ * list takes.
  */
 class Sk06p36Test {
 
@@ -50,12 +52,10 @@
 		// bst gives each row a distinct number, and oznaka 1 is the amount owed while oznaka 2 is
 		// the amount paid. DUZNIK is left with 1000 minus 400, which is 600 open. PLATIO is left
 		// with 500 minus 500, which is 0.
-		String k = "insert into tkupci (poduzece, godina, oj, konto, sifpart, veza, si, temelj, bst, datumk, datumd, oznaka, iznos, os)"
-				+ " values (?, 2026, 1, 120000, ?, 1, 96, 9636, ?, ?::date, ?::date, ?, ?, 0)";
-		sql(con, k, MaticniFuMenu.PODUZECE, DUZNIK, 1, "2026-03-02", "2026-03-02", 1, 1000);
-		sql(con, k, MaticniFuMenu.PODUZECE, DUZNIK, 2, "2026-03-20", "2026-03-20", 2, 400);
-		sql(con, k, MaticniFuMenu.PODUZECE, PLATIO, 3, "2026-03-02", "2026-03-02", 1, 500);
-		sql(con, k, MaticniFuMenu.PODUZECE, PLATIO, 4, "2026-03-25", "2026-03-25", 2, 500);
+		kupac(1, DUZNIK, 1, "2026-03-02", 1, 1000);
+		kupac(1, DUZNIK, 2, "2026-03-20", 2, 400);
+		kupac(1, PLATIO, 3, "2026-03-02", 1, 500);
+		kupac(1, PLATIO, 4, "2026-03-25", 2, 500);
 		before = pdfs();
 	}
 
@@ -63,9 +63,27 @@
 	void clean() throws Exception {
 		closeAll();
 		brisi(con, "tkupci");
+		// Also covers the unit 2 entry of anotherUnitsEntryIsNotCounted.
+		sql(con, "delete from tkupci where sifpart in (?, ?)", DUZNIK, PLATIO);
 		sql(con, "delete from tfduguje where sifpart in (?, ?)", DUZNIK, PLATIO);
 		// The null guard covers the call from data(), made before any snapshot exists.
 		if (before != null) dropPdfs(before);
+	}
+
+	/**
+	 * One tkupci entry of the test company in the given unit, booked and due on the same day.
+	 * oznaka 1 is the amount owed, oznaka 2 the amount paid.
+	 */
+	private void kupac(int oj, int sifpart, int bst, String datum, int oznaka, int iznos) throws Exception {
+		sql(con, "insert into tkupci (poduzece, godina, oj, konto, sifpart, veza, si, temelj, bst, datumk, datumd, oznaka, iznos, os)"
+				+ " values (?, 2026, ?, 120000, ?, 1, 96, 9636, ?, ?::date, ?::date, ?, ?, 0)",
+				MaticniFuMenu.PODUZECE, oj, sifpart, bst, datum, datum, oznaka, iznos);
+	}
+
+	/** The tfduguje rows of the tests' partners, ordered by partner so two rows compare stably. */
+	private String dugovi() throws Exception {
+		return rows(con, "select sifpart||'|'||iznos||'|'||konto||'|'||datum from tfduguje where sifpart in (?, ?) order by sifpart",
+				DUZNIK, PLATIO).toString();
 	}
 
 	/**
@@ -88,8 +106,7 @@
 		assertTrue(pdf.contains("H6 Duznik 1,000.00 400.00 600.00") && pdf.contains("H6 Platio 500.00 500.00 0.00"), pdf);
 		// Only DUZNIK gets a row, for 600 with the period's end date. PLATIO, with nothing open,
 		// gets none.
-		assertEquals("[" + DUZNIK + "|600.0000|120000|2026-03-31]",
-				rows(con, "select sifpart||'|'||iznos||'|'||konto||'|'||datum from tfduguje where sifpart in (?, ?)", DUZNIK, PLATIO).toString());
+		assertEquals("[" + DUZNIK + "|600.0000|120000|2026-03-31]", dugovi());
 	}
 
 	/** A period without turnover is refused and starts no reminder run. */
@@ -101,4 +118,34 @@
 		// The refused period leaves no tfduguje row for either partner.
 		assertEquals("0", one(con, "select count(*) from tfduguje where sifpart in (?, ?)", DUZNIK, PLATIO));
 	}
+
+	/** Entries dated after the end date stay out, so both partners still owe their whole invoices. */
+	@Test
+	void paymentsAfterTheEndDateAreLeftOut() throws Exception {
+		// Both payments fall after March 15, so nothing is paid within the period.
+		spisak("2026-03-01", "2026-03-15");
+		String pdf = MaticniFoMenu.report(before, "Spisak_prometa_obrtnici_", "H6 Duznik");
+		assertTrue(pdf.contains("H6 Duznik 1,000.00 0.00 1,000.00") && pdf.contains("H6 Platio 500.00 0.00 500.00"), pdf);
+		assertEquals("[" + DUZNIK + "|1000.0000|120000|2026-03-15, " + PLATIO + "|500.0000|120000|2026-03-15]", dugovi());
+	}
+
+	/** Both bound days count: the invoices of March 2 and DUZNIK's payment of March 20 are in. */
+	@Test
+	void theBoundDaysBelongToThePeriod() throws Exception {
+		// PLATIO's payment of March 25 lies past the end date, so its 500 stays open.
+		spisak("2026-03-02", "2026-03-20");
+		String pdf = MaticniFoMenu.report(before, "Spisak_prometa_obrtnici_", "H6 Duznik");
+		assertTrue(pdf.contains("H6 Duznik 1,000.00 400.00 600.00") && pdf.contains("H6 Platio 500.00 0.00 500.00"), pdf);
+		assertEquals("[" + DUZNIK + "|600.0000|120000|2026-03-20, " + PLATIO + "|500.0000|120000|2026-03-20]", dugovi());
+	}
+
+	/** An entry of unit 2 is another unit's turnover and adds nothing to unit 1's list. */
+	@Test
+	void anotherUnitsEntryIsNotCounted() throws Exception {
+		kupac(2, DUZNIK, 5, "2026-03-10", 1, 300);
+		spisak("2026-03-01", "2026-03-31");
+		String pdf = MaticniFoMenu.report(before, "Spisak_prometa_obrtnici_", "H6 Duznik");
+		assertTrue(pdf.contains("H6 Duznik 1,000.00 400.00 600.00") && !pdf.contains("1,300.00"), pdf);
+		assertEquals("[" + DUZNIK + "|600.0000|120000|2026-03-31]", dugovi());
+	}
 }
